Channels with ui_type 15, the ones with the floating category bar, only ever show their first page. They get no paging footer, and their scroll listener never fetches more. Scrolling to the end shows no more news, even when the server has a next page. These channels should page at the bottom the way every other channel does, and keep the category bar and the scroll tip they have today. The bar should also never try to read an item for a row that is not a news item. It should drop an item that a reload has cleared, and it should not open one either.

Today initViews builds two entirely separate scroll listeners and picks one by `channel.ui_type`. For ordinary channels the listener records whether the last visible row is the last row, storing that in `paused`. It hands the scroll state to the adapter and starts a `PageLoadTask` when scrolling goes idle at the bottom with `pullEnabled`, `refreshEnabled` and no pending reload. For ui_type 15 the paging footer is never added. The listener does only two jobs: it updates the floating category bar, and it sends message 10 for the scroll tip. Nothing in it ever loads page two.

The rest of the loading machinery does not treat ui_type 15 specially at all. `onPostExecute` sets `pullEnabled`, saves `response.nextUrl` as the page key and advances `currentPage` to `pageNumber + 1` for every channel. `onPreExecute` already knows how to continue from the saved next-page URL. So a ui_type 15 channel whose first page returns 15 items ends up with `pullEnabled` true and `currentPage` 2, with a next URL stored, and nothing ever uses them. The gap is purely in the listener and the missing footer.

Take that example under the present lines. Page one returns 15 items, which is not fewer than 15, so paging stays enabled. The user scrolls to the end, lets go, and sees the empty footer with nothing after it. Under the new lines the paging footer is there and reads the "pull to load more" label. When scrolling goes idle at the bottom, the listener starts a `PageLoadTask`. `onPreExecute` sees `loadFailed` false and page 2, shows the footer spinner and fetches with the saved key. A first page of 12 items still disables paging and blanks the footer text exactly as before, because that rule lives in `onPostExecute` and is unchanged.

Rather than bolt a paging branch onto the ui_type 15 anonymous listener, I want one listener for all channels. Of the two existing listeners, only the ordinary one does bottom detection at all. Copying the paging condition into a second place would leave two copies of the same gate (`scrollState == 0`, `paused`, `pullEnabled`, `refreshEnabled`, `!loadFailed`) to drift apart. A small inner class, `ChannelScrollListener`, does the bottom detection and paging for everyone. It asks `hasCategoryBar()` whether to also update the bar and send the tip. The bottom test and the paging gate are copied verbatim from the current ordinary listener, so ordinary channels behave identically.

The category bar logic moves out of the listener into `updateCategoryBar(int)`. The same computation is then needed from `onPostExecute` as well as from `onScroll`. It still reads `getHeaderViewsCount()` into `headerViewsCount` and subtracts it from the first visible position. With 2 headers and first visible position 3, item 1 is used, as now. I am also fixing its bounds. Today the only guard is `firstVisibleItem - headerViewsCount >= 0` plus `getCount() > 0`, which does not cover rows past the last item. The list already carries the empty footer for ui_type 15, and it will now carry the paging footer too.

With 2 headers, 15 items and both footers, there are 19 rows. If the top visible row is position 17, the index is 15 while the adapter holds 15 items. The present code would call `getItem(15)`, which is probably out of range. The new check hides the bar whenever the index is negative or at or past `newsAdapter.getCount()`. That also subsumes the old `getCount() > 0` test.

Next is the click listener. Today a new `OnClickListener` is created and attached on every `onScroll` callback while the bar shows a category, which means many allocations per fling. I set it once in initViews, for category-bar channels only. It calls `openCurrentCategory()`, which builds the same intent with the same extras, `channel_name`, `category_id` and `category_name`. It then calls `playEnterAnimation` as before. Because the listener now outlives a particular item, it reads `currentNewsItem` at click time and does nothing if there is no item or no category name. That can happen after a reload has hidden the bar.

`requestData` clears the adapter and hides the list. The bar, however, keeps showing the category of an item that no longer exists, and `currentNewsItem` still points at it. For category-bar channels I hide the bar and drop the item there through `hideCategoryBar()`. I keep this behind `hasCategoryBar()` so that ordinary channels never have the visibility of `categoryView` touched, as today.

After a page is appended, or after page one replaces the list, the row at the top may now be a different item. It may also be one that exists only now. In `onPostExecute`, right after `addItems`, category-bar channels re-run `updateCategoryBar` with `listView.getFirstVisiblePosition()`. Without this, the bar would wait for the next scroll callback to catch up. Ordinary channels skip it.

There are a few behaviour differences for ui_type 15 that I accept deliberately. The adapter now receives `setScrollState` for these channels too. It currently never does, and it is probably used to pause image work while flinging, so consistency is welcome. `paused` is now maintained for them as well. It is probably read only by the paging gate, but that is worth checking in the base class. The scroll tip keeps its exact condition and stays limited to category-bar channels, so ordinary channels still never send message 10.

The footer text changes for ui_type 15 follow from adding the footer. After a failed fetch with no page key, it shows "no more data", and with a key it shows the failure label. All of that logic already exists and is shared. The `footerText.setVisibility(View.GONE)` for a successful empty result also applies unchanged.

Comments need mending in three places. The class comment should say that scrolling to the bottom pages every channel. The `headerViewsCount` comment should point to the bar update instead of "the ui_type 15 scroll listener". The initViews comment claiming that ui_type 15 never gets the paging footer has to go. No new imports are needed: `AbsListView`, `Intent`, `Activity`, `TextUtils` and `ActivityUtils` are all already used. The fragment's public surface is untouched, so `newInstance(channelBean, false)` from the channel activity works as before.

A test should pin down four things. First, a ui_type 15 channel with a 15-item first page and a next URL fetches page 2 with that URL when scrolled idle to the bottom. Second, a 12-item first page does not. Third, the bar hides when the top row is a header or a footer and shows the category for an item row. Fourth, `requestData` hides the bar, and a click on the bar afterwards starts no activity. For ordinary channels, the paging trigger conditions and the absence of message 10 should be asserted as unchanged.

@@ -6,7 +6,7 @@
  * ads and footer. The flags inherited from the base class tie this together. refreshEnabled is
  * false while a load runs, loadFailed asks for a reload from page one, and pullEnabled says
  * whether more pages exist. Pull-to-refresh, scrolling to the bottom, requestData and the resume
- * checks all start loads.
+ * checks all start loads. Scrolling to the bottom pages every channel, ui_type 15 included.
  */
 package com.velvaro.news.fragment;
 
@@ -62,8 +62,8 @@
 	private View divider;
 
 	/**
-	 * Number of list headers, kept so a visible position can be turned into an adapter index in
-	 * the ui_type 15 scroll listener.
+	 * Number of list headers, kept so a visible position can be turned into an adapter index when
+	 * the ui_type 15 category bar is updated.
 	 */
 	private int headerViewsCount;
 
@@ -133,10 +133,15 @@
 		mButtonView.findViewById(R.id.empty_footer_view).setVisibility(View.VISIBLE);
 		listView.addFooterView(mButtonView);
 		this.listView.setAdapter(newsAdapter);
-		// For ui_type 15 the paging footer is never added, and the scroll listener set below does
-		// no paging.
-		if (channel.ui_type != 15) {
-			listView.addFooterView(footerView);
+		// Every channel pages through the same footer, ui_type 15 included.
+		listView.addFooterView(footerView);
+		if (hasCategoryBar()) {
+			// Set once; the bar opens whichever item it names at the moment of the click.
+			categoryView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View clickedView) {
+					openCurrentCategory();
+				}
+			});
 		}
 		// The list stays hidden until onPostExecute finds items or a successful empty result.
 		listView.setVisibility(View.GONE);
@@ -154,71 +159,64 @@
 				}
 			}
 		});
-		if (channel.ui_type != 15) {
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// At the bottom when the last visible row is the last row. For example, first
-					// 10 + visible 5 == total 15.
-					boolean atBottom = false;
-					if (firstVisibleItem + visibleItemCount == totalItemCount)
-						atBottom = true;
-					paused = atBottom;
-				}
-
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					newsAdapter.setScrollState(scrollState);
-					// Scroll state 0 is idle. The next page is fetched only when idle at the
-					// bottom, more pages exist, no load is running and no reload is pending.
-					if ((scrollState == 0) && (paused) && (pullEnabled) && (refreshEnabled) && (!loadFailed)) {
-						new PageLoadTask().execute();
-					}
-				}
-			});
-		} else {
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// The header count is subtracted to get an adapter index. With 2 headers and
-					// first visible position 3, item 1 is used.
-					MutiCategoryFragment.this.headerViewsCount = MutiCategoryFragment.this.listView.getHeaderViewsCount();
-					// While headers are still on screen the difference is negative, and the bar is
-					// hidden.
-					if ((firstVisibleItem - MutiCategoryFragment.this.headerViewsCount >= 0) && (MutiCategoryFragment.this.newsAdapter.getCount() > 0)) {
-						MutiCategoryFragment.this.currentNewsItem = ((NewsItemBean) MutiCategoryFragment.this.newsAdapter.getItem(firstVisibleItem - MutiCategoryFragment.this.headerViewsCount));
-						if (!TextUtils.isEmpty(MutiCategoryFragment.this.currentNewsItem.category_name)) {
-							MutiCategoryFragment.this.categoryView.setVisibility(View.VISIBLE);
-							MutiCategoryFragment.this.categoryNameView.setText(MutiCategoryFragment.this.currentNewsItem.category_name);
-							MutiCategoryFragment.this.categoryView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View clickedView) {
-									Intent intent = new Intent(MutiCategoryFragment.this.context, PMIDetailActivity.class);
-									intent.putExtra("channel_name", channel.name);
-									intent.putExtra("category_id", MutiCategoryFragment.this.currentNewsItem.category_id);
-									intent.putExtra("category_name", MutiCategoryFragment.this.currentNewsItem.category_name);
-									MutiCategoryFragment.this.context.startActivity(intent);
-									ActivityUtils.playEnterAnimation((Activity) MutiCategoryFragment.this.context);
-								}
-							});
-						} else {
-							MutiCategoryFragment.this.categoryView.setVisibility(View.GONE);
-						}
-					} else {
-						MutiCategoryFragment.this.categoryView.setVisibility(View.GONE);
-					}
-
-				}
-
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Scroll state 1 is touch scrolling. Message 10 goes to the base handler only
-					// while the tip is enabled and not yet shown.
-					if ((ZenmeNixApplication.isScrollTipEnabled()) && (!ZenmeNixApplication.isScrollTipShown()) && (scrollState == 1) && (handler != null)) {
-						handler.sendEmptyMessage(10);
-					}
-				}
-			});
-		}
+		// One listener serves every channel: it pages at the bottom and, for ui_type 15, keeps the
+		// floating category bar in step with the top visible item.
+		listView.setOnScrollListener(new ChannelScrollListener());
 		setupThemeHelper();
 		new PageLoadTask().execute();
 	}
 	
+	/**
+	 * Only ui_type 15 channels show the floating category bar.
+	 */
+	private boolean hasCategoryBar() {
+		return channel.ui_type == 15;
+	}
+
+	/**
+	 * Shows the category of the item in the top visible row, or hides the bar when that row is a
+	 * header, a footer or an item without a category. The header count is subtracted to get an
+	 * adapter index. With 2 headers and first visible position 3, item 1 is used.
+	 */
+	private void updateCategoryBar(int firstVisibleItem) {
+		headerViewsCount = listView.getHeaderViewsCount();
+		int index = firstVisibleItem - headerViewsCount;
+		// Negative while headers are on screen, and at or past the item count when the top row is
+		// one of the footers.
+		if ((index < 0) || (index >= newsAdapter.getCount())) {
+			hideCategoryBar();
+			return;
+		}
+		currentNewsItem = (NewsItemBean) newsAdapter.getItem(index);
+		if ((currentNewsItem != null) && (!TextUtils.isEmpty(currentNewsItem.category_name))) {
+			categoryView.setVisibility(View.VISIBLE);
+			categoryNameView.setText(currentNewsItem.category_name);
+		} else {
+			categoryView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideCategoryBar() {
+		currentNewsItem = null;
+		categoryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the category named by the bar. A click can arrive after a reload dropped the item;
+	 * there is nothing to open then.
+	 */
+	private void openCurrentCategory() {
+		if ((currentNewsItem == null) || (TextUtils.isEmpty(currentNewsItem.category_name))) {
+			return;
+		}
+		Intent intent = new Intent(context, PMIDetailActivity.class);
+		intent.putExtra("channel_name", channel.name);
+		intent.putExtra("category_id", currentNewsItem.category_id);
+		intent.putExtra("category_name", currentNewsItem.category_name);
+		context.startActivity(intent);
+		ActivityUtils.playEnterAnimation((Activity) context);
+	}
+
 	/**
 	 * Tints every tv_title child of the list with the theme title color. The result becomes
 	 * refreshLayout, which onReload switches between day and night styles.
@@ -259,6 +257,10 @@
 		listView.setVisibility(View.GONE);
 		if (newsAdapter != null) {
 			newsAdapter.clearItems();
+		}
+		// The bar named an item that is gone now.
+		if (hasCategoryBar()) {
+			hideCategoryBar();
 		}
 		new PageLoadTask().execute();
 	}
@@ -374,6 +376,36 @@
 	public void onStop() {
 		super.onStop();
 		this.rollHeaderView.stopAutoScroll();
+	}
+
+	/**
+	 * Scroll listener for every channel. It records whether the bottom is reached and fetches the
+	 * next page when scrolling stops there; for ui_type 15 it also updates the category bar and
+	 * sends the scroll tip message.
+	 */
+	class ChannelScrollListener implements AbsListView.OnScrollListener {
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// At the bottom when the last visible row is the last row. For example, first
+			// 10 + visible 5 == total 15.
+			paused = (firstVisibleItem + visibleItemCount == totalItemCount);
+			if (hasCategoryBar()) {
+				updateCategoryBar(firstVisibleItem);
+			}
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			newsAdapter.setScrollState(scrollState);
+			// Scroll state 1 is touch scrolling. Message 10 goes to the base handler only while the
+			// tip is enabled and not yet shown, and only for channels with the category bar.
+			if ((hasCategoryBar()) && (ZenmeNixApplication.isScrollTipEnabled()) && (!ZenmeNixApplication.isScrollTipShown()) && (scrollState == 1) && (handler != null)) {
+				handler.sendEmptyMessage(10);
+			}
+			// Scroll state 0 is idle. The next page is fetched only when idle at the bottom, more
+			// pages exist, no load is running and no reload is pending.
+			if ((scrollState == 0) && (paused) && (pullEnabled) && (refreshEnabled) && (!loadFailed)) {
+				new PageLoadTask().execute();
+			}
+		}
 	}
 
 	/**
@@ -463,6 +495,10 @@
 					}
 					currentPage = (pageNumber + 1);
 					newsAdapter.addItems(response.newsList);
+					// The item under the top row may have changed, so the bar is brought in step.
+					if (hasCategoryBar()) {
+						updateCategoryBar(listView.getFirstVisiblePosition());
+					}
 					// A first page shorter than 15 items is taken as the whole list. For example,
 					// 12 items disables paging and blanks the footer.
 					if (pageNumber == 1 && response.newsList.size() < 15) {
